Very tall or very wide pictures, such as long screenshots, shrink in the chat list to a sliver, or to nothing, so they cannot be recognised or tapped. Their shorter side should stay usable, while small and ordinarily shaped pictures keep the size they have today.

The box is computed by capping the longer side at maxImageSize and multiplying by the aspect ratio to get the shorter one. Nothing limits how small that product becomes, and the int cast truncates it. The longer side is protected by Math.min, but for an extreme ratio the shorter side has no protection at all. At 3x density the cap is 405 px. A 1080 by 20000 screenshot gets a height of 405 and a width of (int)(405 × 0.054), which is 21 px, or about 7 dp. A 10 by 5000 strip gives 0.81, which truncates to a width of 0, so the message has no visible picture. The landscape branch has the same flaw with the roles swapped.

I want a floor on the derived side, in dp like the cap so that it means the same on every screen. 40 dp is wide enough to see and tap, and well under the 135 dp cap. A plain Math.max against that floor would also inflate small pictures: a 30 by 60 one would become 120 px wide at 3x while staying 60 px high. So I limit the floor by the picture's own dimension: the shorter side is at least the smaller of 40 dp and its real size. Raising the cap instead would only move the ratio at which the collapse starts, and would enlarge every big picture.

With the floor, the 1080 by 20000 screenshot becomes 120 by 405, and the 10 by 5000 strip becomes 10 by 405, its own width instead of 0. The 30 by 60 picture still gets 30 by 60, and 400 by 1000 still gets 162 by 405. The floor cannot turn a portrait box into a landscape one, because it exceeds neither the picture's shorter dimension nor the cap. For small pictures it can also restore a pixel that float truncation would drop, which is harmless.

For extreme pictures the box no longer matches the aspect ratio exactly, so the view has to crop or letterbox them. Which of these happens probably depends on the scale type in the layout and on the image loader, and that still has to be checked on a device. The class description should mention the exception to the ratio. A test should pin down both orientations of an extreme picture, a strip whose side used to truncate to 0, a small picture that keeps its size, and an ordinary one that the floor does not touch.

@@ -1,6 +1,7 @@
 /*
  * Sizes and loads an image message bubble. It starts from a fixed 77 by 135 dp box and rescales it
- * to the picture's aspect ratio when the user ext carries non-zero dimensions. It then loads the
+ * to the picture's aspect ratio when the user ext carries non-zero dimensions, except that the
+ * shorter side is not scaled below 40 dp, or below its own size if that is less. It then loads the
  * picture with rounded corners, from the body or the local file name if either begins with "http".
  * Otherwise it loads from a URL built from the local file or the body. A click is passed to the
  * presenter as event 1.
@@ -40,6 +41,12 @@
      */
     private int maxImageSize = DensityUtils.dp2px(ApplicationBase.instance,135);
 
+    /**
+     * Floor in pixels for the shorter side, so that very long or very wide pictures stay visible
+     * and tappable. A picture whose shorter side is already below it keeps that side as it is.
+     */
+    private int minImageSize = DensityUtils.dp2px(ApplicationBase.instance, 40);
+
     private int cornerRadius = DensityUtils.dp2px(ApplicationBase.instance, 5);
 
     public ImageItemViewHolder(@NonNull ChatItemProvider provider, View containerView) {
@@ -69,10 +76,14 @@
                     // height would be 0 for every portrait image and the width would collapse to
                     // 0.
                     width = (int) (height * ((float) imageData.image_width / imageData.image_height));
+                    // 长图：宽度不低于下限，但不超过图片自身宽度
+                    width = Math.max(width, Math.min(imageData.image_width, minImageSize));
                 } else {
                     // 宽度不小于高度，按宽度缩放
                     width = Math.min(imageData.image_width, maxImageSize);
                     height = (int) (width * ((float) imageData.image_height / imageData.image_width));
+                    // 宽图：高度不低于下限，但不超过图片自身高度
+                    height = Math.max(height, Math.min(imageData.image_height, minImageSize));
                 }
             }
         }
